Tapping "send" twice in quick succession sends the same suggestion twice. Both posting paths show progress and fire a new request every time they are called, even while an earlier suggestion is still in flight, so the bank receives duplicates and the user sees two success dialogs. Opening the contact screen can also start a second bank-details fetch while one is pending.

While a suggestion is being sent, further send requests, with or without a login, should be ignored. The same applies to a repeated bank-details fetch. Once a request finishes, successfully or not, the next one should go out normally.

Today `postSuggestion` and `postSuggestionWithoutToken` both start with `view.showProgress(...)` and end by building a call on `networkService` and enqueuing it straight away with `suggestionCallback`. Nothing records that a request is running. `getBankDetails` works the same way with its own anonymous callback. Each call to one of these methods therefore means one more request on the wire and one more round of `showProgress` / `hideProgress` on the view.

That is a problem because the view calls these methods from user actions. A suggestion screen probably checks `isValid()` and then calls one of the post methods when the send button is pressed. The progress dialog only appears after the first press is handled, so a fast second press can get in before it. Suppose the view calls `postSuggestion` twice with the same `SuggestionPostParam` before any response arrives. Under the present lines, two POSTs go out carrying the same token, and `suggestionCallback` runs twice. The user sees `showSuccessSms` twice with the server's message, and the bank stores the suggestion twice. If both fail, the user gets two error dialogs. The tokenless path behaves the same way with its separate `name`, `number`, `email` and `description` arguments.

Bank details matter less but follow the same pattern. The contact screen builds this presenter too, and it probably asks for details when it appears. If it asks again before the first answer arrives, two GETs run and `setUpBankDetails` is called twice.

What I want is simple. While a suggestion request is outstanding, a new post is ignored. While a bank-details request is outstanding, a new fetch is ignored. When the callback finishes on any path, the guard is released so the user can retry.

I will keep the in-flight state in the presenter as the Retrofit `Call` objects rather than as booleans. One field, `pendingSuggestion`, is typed `Call<FundTransferResponse>`. That type is known to be right because the existing `enqueue(suggestionCallback)` compiles against a `Callback<FundTransferResponse>`. A second field, `pendingBankDetails`, is typed `Call<BankDetails>`. Holding the call costs nothing more than a flag, and it keeps open the option of cancelling it later, which a boolean would not. Both post methods share one field because they end in the same shared callback and mean the same thing to the user. A logged-in post and a tokenless post must not overlap either.

I considered two other approaches. One is to cancel the outstanding call and send the new one. For a double tap that gives no benefit, and it races: the first request may already have reached the server, so cancelling it would not stop a duplicate. It would only hide the first outcome. The other is to leave all of this to the view by disabling its button. That needs changes to the contract and to both screens, and it would still let a programmatic second call through. The presenter is the one place both screens go through, so the check belongs here. I will add a small public `isSendingSuggestion()` so a view can also reflect the state if it wants to. Nothing is required to call it, and the two existing constructor calls stay exactly as they are.

The ordering inside each method needs care. The guard comes before `showProgress`, so an ignored call causes no view call at all. Otherwise the view would get a second `showProgress` whose matching `hideProgress` never comes. In `postSuggestion` the token is still read from `daoSession.getTokenResponseDao().loadAll().get(0)` after progress is shown, exactly as now. The field is assigned only after that line succeeds. If the token table is empty, `get(0)` still throws as before, but `pendingSuggestion` stays null, so that failure does not block later posts. I will say so in the existing comment there.

I assign the call to the field before calling `enqueue` on it, not afterwards. If a callback ever ran synchronously inside `enqueue`, its clearing would then happen after the assignment, and the field would not be left stuck.

In `suggestionCallback`, both `onResponse` and `onFailure` set `pendingSuggestion` to null as their first statement, ahead of `hideProgress`. Clearing first matters. `response.body().getMessage()` on the success path would throw on an empty body, and clearing at the end would then leave the guard set for the life of the presenter, silently swallowing every later send. The same reasoning applies to the two bank-details callbacks, which clear `pendingBankDetails` first. With a single request allowed at a time, the cleared field always belongs to the call whose callback is running, so I do not need to compare against `call`.

The error handling itself does not change: `ErrorResponse` still shows its message, `OauthError` still goes to `accessTokenFailed(true)`, anything else still shows "Unable to send suggestion", and a transport failure still shows `t.getMessage()`. The progress texts "Sending suggestion..." and "Fetching bank details..." stay as they are. Two comments need updating. The file header says each request shows progress first, which is no longer true of an ignored call. The doc above `suggestionCallback` should mention that it releases the guard on every path.

Here are the outcomes with the new lines. With two `postSuggestion` calls before any response, the first shows progress, reads the token, sets `pendingSuggestion` and enqueues. The second returns at once. The server gets one POST and the view gets one `showProgress`, one `hideProgress` and one `showSuccessSms`. A `postSuggestionWithoutToken` call while that first post is pending is also ignored. After `onFailure` runs for the first post and shows its error, `pendingSuggestion` is null again, so the user's next press sends normally. For `getBankDetails` called twice before an answer, one GET goes out and `setUpBankDetails` is called once, with the body, or with null on failure as today.

The edge cases are these. A presenter whose screen goes away mid-request keeps its field set, but each fragment builds its own presenter, so a new screen starts clear. I am not touching `onDestroy`, since cancelling requests on teardown is a separate concern. Callbacks from Retrofit on this platform probably arrive on the main thread, the same thread the view calls from, so plain fields without synchronisation are enough.

A test should pin down several things. Two posts before any callback lead to exactly one request and one `showProgress`. A post is accepted again after both `onResponse` and `onFailure`. A post made while the other kind of post is pending is ignored. An empty token table does not leave later posts blocked. A success response with a null body still releases the guard. The bank-details fetch should get the same coverage.

@@ -3,7 +3,10 @@
  * SuggestionBoxContract view. postSuggestion sends the first stored token with the post,
  * postSuggestionWithoutToken sends Constant.CLIENT_ID instead, and both share one callback that
  * shows the server's message or an error. getBankDetails hands the view the body or null. Each
- * request shows progress first, and every callback path hides it.
+ * request shows progress first, and every callback path hides it. While a suggestion is being
+ * sent, further posts of either kind are ignored, and so is a second bank-details fetch while one
+ * is pending, so a repeated tap does not send the same suggestion twice. An ignored call shows no
+ * progress and reaches the view in no way.
  */
 package com.nornerix.mbankcore.navigation.suggestionbox.mvp;
 
@@ -39,6 +42,16 @@
      */
     private Retrofit retrofit;
     private NetworkService networkService;
+    /**
+     * The suggestion post that is in flight, set when either post method enqueues and cleared by
+     * suggestionCallback when it finishes. While it is set, both post methods return at once.
+     */
+    private Call<FundTransferResponse> pendingSuggestion;
+    /**
+     * The bank-details request that is in flight, cleared when its callback runs. While it is set,
+     * getBankDetails returns at once.
+     */
+    private Call<BankDetails> pendingBankDetails;
 
     public SuggestionBoxPresenter(SuggestionBoxContract.View view, TmkSharedPreferences preferences, DaoSession daoSession) {
         this.view = view;
@@ -71,29 +84,55 @@
         return view.isValid();
     }
 
+    /**
+     * Whether a suggestion, with or without a token, is still being sent. The view may use it to
+     * keep its send button disabled; the post methods ignore calls while it is true either way.
+     */
+    public boolean isSendingSuggestion() {
+        return pendingSuggestion != null;
+    }
+
     @Override
     public void postSuggestion(SuggestionPostParam suggestionPostParam) {
+        if (isSendingSuggestion()) {
+            // A suggestion is already on its way; a second tap must not send it again.
+            return;
+        }
         view.showProgress("Please wait", "Sending suggestion...");
         // Needs at least one stored token row: with an empty table get(0) throws before the
-        // request is sent, while progress is showing.
+        // request is sent, while progress is showing. The call is not recorded then, so later
+        // posts are not blocked.
         String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-        networkService.postSuggestion(token, suggestionPostParam).enqueue(suggestionCallback);
+        // Recorded before enqueue, so the callback's clearing always comes after it.
+        pendingSuggestion = networkService.postSuggestion(token, suggestionPostParam);
+        pendingSuggestion.enqueue(suggestionCallback);
     }
 
     @Override
     public void postSuggestionWithoutToken(String name, String number, String email, String description) {
+        if (isSendingSuggestion()) {
+            // Shares the guard with postSuggestion: only one suggestion of either kind at a time.
+            return;
+        }
         view.showProgress("Please wait", "Sending suggestion...");
         // Uses Constant.CLIENT_ID in place of a user token and sends the form fields as separate
         // arguments.
-        networkService.postSuggestionWithoutToken(Constant.CLIENT_ID, name, number, email, description).enqueue(suggestionCallback);
+        pendingSuggestion = networkService.postSuggestionWithoutToken(Constant.CLIENT_ID, name, number, email, description);
+        pendingSuggestion.enqueue(suggestionCallback);
     }
 
     @Override
     public void getBankDetails() {
+        if (pendingBankDetails != null) {
+            // The details already being fetched will reach the view; a second request adds nothing.
+            return;
+        }
         view.showProgress("Please wait", "Fetching bank details...");
-        networkService.getBankDetails(Constant.CLIENT_ID).enqueue(new Callback<BankDetails>() {
+        pendingBankDetails = networkService.getBankDetails(Constant.CLIENT_ID);
+        pendingBankDetails.enqueue(new Callback<BankDetails>() {
             @Override
             public void onResponse(Call<BankDetails> call, Response<BankDetails> response) {
+                pendingBankDetails = null;
                 view.hideProgress();
                 // Any failure hands null on, so the view falls back to its cached copy.
                 view.setUpBankDetails(response.isSuccessful() ? response.body() : null);
@@ -101,6 +140,7 @@
 
             @Override
             public void onFailure(Call<BankDetails> call, Throwable t) {
+                pendingBankDetails = null;
                 view.hideProgress();
                 // A transport failure, such as no connection, also gives null, and no error dialog
                 // is shown.
@@ -111,11 +151,13 @@
 
     /**
      * One field, initialised with the presenter, serves both post methods, so both report outcomes
-     * the same way.
+     * the same way. Every path first clears pendingSuggestion, so the next post can go out even if
+     * handling the outcome fails.
      */
     private final Callback<FundTransferResponse> suggestionCallback = new Callback<FundTransferResponse>() {
         @Override
         public void onResponse(Call<FundTransferResponse> call, Response<FundTransferResponse> response) {
+            pendingSuggestion = null;
             view.hideProgress();
             if (response.isSuccessful()) {
                 view.showSuccessSms(response.body().getMessage());
@@ -136,6 +178,7 @@
 
         @Override
         public void onFailure(Call<FundTransferResponse> call, Throwable t) {
+            pendingSuggestion = null;
             view.hideProgress();
             // The throwable's own message is shown as the error text.
             view.showErrorMsg("Error", t.getMessage());
